The stored criteria of a list-view filter can only be fetched when the partial filter data carries a numeric "id". Callers that only know the filter by its name or internal name, as list_info.filter_by already allows elsewhere, get a JSON exception instead of the criteria. They have to resolve the id themselves first.

Partial data with a "name" and no "id" should resolve the filter by name or internal name, ignoring case and surrounding spaces, and return its criteria. An unknown name should give no criteria, like an unknown id does. When "id" is present, it keeps deciding as it does today.

getDynamicFilterCriteria builds a criteria of module plus FILTERID from partialData.getLong("id") and reads CRITERIA_JSON from the first row. It then replaces the quoted "$current_user" token with the logged-in user's id, or null, and returns a JSONArray. If the id matches nothing, or the stored text is null or blank, it returns null. The only way to name the filter is the "id" key. The comment above the lookup says getLong throws when the key is missing or not numeric.

The class already knows how to find a filter by name. getFilterIDFromName walks the module's rows in ascending FILTERID order, because getFilterRows sorts them. It returns the first whose NAME or INTERNAL_NAME equals the given name ignoring case. So partial data that says {"name": "..."} is a natural thing for a caller to have. I know DefaultEntityHandler reads filterBy.getString("name") and turns it into an id with getFilterIDFromName before doing its own work. The criteria lookup is the one entry point that refuses such data.

I want the name matching to be the same everywhere. If two filters share a name, the by-name criteria lookup must pick the same row that getFilterIDFromName picks. So I move the loop out of getFilterIDFromName into a private helper, findRowByName, that returns the Row itself or null. getFilterIDFromName then becomes a thin wrapper. It returns String.valueOf of the row's FILTERID, or null when the helper finds nothing, exactly as before. Its loop, its comparisons and its null-column behaviour are carried over unchanged, so its results do not move.

I could instead call getFilterIDFromName, parse the text back to a long, and run the existing id query. That is a second database round trip, and a round trip through a string, only to fetch a row the helper already holds. Returning the Row avoids both.

Choosing between id and name goes into a second private helper, findRowForPartialData. The rule keeps today's behaviour for every input that works today. If partialData has "id", the name is ignored and the id path runs exactly as now. It still uses the module-plus-FILTERID criteria and takes the first row or null. Only when "id" is absent do I look at "name". I read it with optString, which gives an empty string for a missing key or a JSON null, and trim it. If what remains is non-empty, the row comes from findRowByName. Otherwise control falls through to the id path, and getLong("id") throws the same JSON exception it throws today for data without an id. I do not want to turn that case into a 4001 silently. The task only asks for name support, and the exception type a caller sees for malformed data should stay.

Trimming applies only on this new path. getFilterIDFromName keeps comparing the name as given, because its callers pass what they pass today. Padding is a plausible slip in hand-built partial data. A name of spaces only then counts as "no name", not as a search for filters with blank names.

For an unknown name I return null, not a 4001. getDynamicFilterCriteria already maps an unknown id to null, and its comment says so. The two ways of naming a filter should fail the same way. That comment needs to say "id or name" now. The javadoc of getDynamicFilterCriteria and the file header describe the criteria lookup, so both get a word about picking the filter by name as well as by id.

After the lookup, getDynamicFilterCriteria reads CRITERIA_JSON from the chosen Row instead of from rows.get(0). The blank check, the "$current_user" replacement with its quotes, and the JSONArray construction stay as they are. A filter found by name gets exactly the same substitution as one found by id.

Take a module with filters 3 "Open Requests" and 7 "open requests", where only 3 has criteria, and user 42 logged in. With partialData {"name": " open requests "}, today getLong throws JSONException because "id" is missing. With the new lines the name is trimmed to "open requests" and matches row 3 first in id order. Its criteria come back with "$current_user" turned into 42. getFilterIDFromName(module, "open requests") also returns "3", so both agree. With {"id": 7, "name": "Open Requests"}, the id wins and row 7's missing criteria give null, as today. {"name": "nothing like it"} gives null. {"name": "   "} still throws from getLong("id").

Errors from the database keep coming out as the 4001 on list_info.filter_by that getFilterRows raises, since both helpers go through it.

A test should cover the cases above. Lookup by name and by internal name, with different case and padding, should return the lowest-id match. An id should take precedence over a name. Unknown and blank names need cases. The unchanged results of getFilterIDFromName, including null for no match, should be pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up a module's list-view filters in the CustomFilter table by module, by name or by id. It
- * also returns a filter's stored criteria as a JSON array with the current user substituted. All
+ * also returns the stored criteria of a filter, picked by id or by name, as a JSON array with the
+ * current user substituted. All
  * lookups go through getFilterRows, which sorts by FILTERID so results follow id order. That
  * method turns any database failure into the same 4001 error on list_info.filter_by that an
  * unknown filter id gets.
@@ -70,10 +71,19 @@
      * The id (as text) of the module's filter with this name or internal name; null if none.
      */
     public String getFilterIDFromName(String module, String name) throws SDPAPIException {
+        Row row = findRowByName(module, name);
+        return row == null ? null : String.valueOf(row.getLong("FILTERID"));
+    }
+
+    /**
+     * The module's first filter, in id order, whose name or internal name equals this name;
+     * null if none.
+     */
+    private Row findRowByName(String module, String name) throws SDPAPIException {
         for (Row row : getFilterRows(moduleCriteria(module))) {
             // Name and internal name both compare ignoring case; a null column never matches.
             if (name.equalsIgnoreCase(row.getString("NAME")) || name.equalsIgnoreCase(row.getString("INTERNAL_NAME"))) {
-                return String.valueOf(row.getLong("FILTERID"));
+                return row;
             }
         }
         return null;
@@ -90,14 +100,32 @@
     }
 
     /**
-     * The stored criteria of the filter whose partial data is given, with "$current_user"
-     * replaced; null when it has none.
+     * The filter row that partial data points at: by "id" when present, otherwise by a
+     * non-blank "name" (trimmed) matched like getFilterIDFromName. Null when nothing matches.
+     */
+    private Row findRowForPartialData(JSONObject partialData, String module) throws SDPAPIException {
+        if (!partialData.has("id")) {
+            // optString gives "" for a missing or null name, which leaves the id path below.
+            String name = partialData.optString("name").trim();
+            if (!name.isEmpty()) {
+                return findRowByName(module, name);
+            }
+        }
+        // partialData must hold "id" as a number or numeric text; getLong throws otherwise,
+        // including when neither "id" nor a usable "name" is given.
+        List<Row> rows = getFilterRows(moduleCriteria(module).and(new Criteria(Column.getColumn("CustomFilter", "FILTERID"), partialData.getLong("id"), 0)));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The stored criteria of the filter whose partial data is given, by id or by name, with
+     * "$current_user" replaced; null when it has none.
      */
     public Object getDynamicFilterCriteria(JSONObject partialData, String module) throws SDPAPIException {
-        // partialData must hold "id" as a number or numeric text; getLong throws otherwise.
-        List<Row> rows = getFilterRows(moduleCriteria(module).and(new Criteria(Column.getColumn("CustomFilter", "FILTERID"), partialData.getLong("id"), 0)));
-        // An unknown id falls through to null, the same result as a filter with no criteria.
-        String stored = rows.isEmpty() ? null : rows.get(0).getString("CRITERIA_JSON");
+        Row row = findRowForPartialData(partialData, module);
+        // An unknown id or name falls through to null, the same result as a filter with no
+        // criteria.
+        String stored = row == null ? null : row.getString("CRITERIA_JSON");
         if (stored == null || stored.isBlank()) {
             return null;
         }
